The home screen tests only look at which fragment is on top in the home container. If a tab were stacked over the previous one instead of replacing it, every tab check would still pass, although the tabs are meant to swap. Picking a tab that is already open is never tried, and the drawer's home item is only tried from the loyalty tab. We want the tab tests to fail when an earlier tab is left behind, and to cover reselecting a tab and going home from each tab button's screen. All present checks must stay.

The tab tests all rest on tab, which asks the support fragment manager for the fragment in homeContainer through findFragmentById. After each click a test waits until that one fragment is an instance of the expected class. This says what is on top and nothing about what lies beneath, because findFragmentById looks through the added fragments from the most recent backwards and stops at the first match.

The comment at the top of the file makes a stronger promise: tab buttons swap the fragment shown. A screen that adds each new fragment over the last one breaks that promise, yet satisfies every instanceof check. The old tab would keep its views and its work alive underneath, and two tabs holding the same view id would confuse lookups from the activity. That is the gap worth closing, since swapping is the main thing these tests are about.

Take a concrete case. The entertainment tab is open and loyalty is clicked, and suppose the screen adds instead of replaces. The container then holds Entertainment_Fragment and Loyalty_Fragment. Under the present lines tab returns the loyalty fragment, the wait ends and the test passes. Under the new lines the names collected from the container are those two, the expected list is Loyalty_Fragment alone, and the test fails with both names in the message. With a proper replacement the list has one entry and the test passes as before.

I put the check in one helper, showsOnly, rather than changing tab itself. tab answers a simple question, and the royalty test also uses its result to reach the fragment's own view, so it should go on returning one fragment or null. The helper keeps the wait exactly as strict as it is, using isInstance on the class it receives, and adds the look at the whole container afterwards. Comparing a list of class names instead of a bare count means a failure says which tab was left behind.

The container filter matters. The support fragment manager may also hold fragments that belong to no tab, such as headless ones that a library attaches for its own purposes. Those have a different container id, so counting everything would make the check depend on things the tabs do not control. Only fragments whose getId is R.id.homeContainer count. A fragment that a replace has put on the back stack is no longer among the added ones, so remembering earlier tabs for back navigation would not trip the check either.

Reselecting needs some care about timing. When loyalty is already open and is clicked again, the wait is satisfied at once by the fragment that was there before the click. A transaction committed by the second click may still be queued at that moment, and counting then would find one fragment whatever the click is about to do. So the helper calls executePendingTransactions after the wait and before it collects the names. If the second click adds another copy, the list becomes Loyalty_Fragment twice and the comparison fails. If the screen ignores the click or replaces the fragment, the list has one entry, and both are acceptable outcomes.

The reselecting case clicks loyalty twice and then the pay tab twice. Two tabs are enough to show that the rule is not an accident of one button, and the move between them checks that a reselected tab also goes away when another is chosen. I leave the subscribe tab out of it because its content arrives later, and reopening it in the middle of that would test loading rather than navigation.

That late content also shapes how the subscribe tab is handled elsewhere. The present test counts it as loaded only when subscription_details starts with its expected opening words. The drawer case needs the same care, since leaving the tab while its text is still on the way could bring a late answer to a fragment that is gone. I therefore move the click and that condition into opensSubscribe, with the text unchanged, so both tests wait for the same thing and the long literal exists once. The fragment wait still comes first there, so the text is not read before the tab is in place.

The drawer's home item is tried only from loyalty today. Its job is to lead to the pay tab from wherever the user is, so I add the entertainment and subscribe tabs, and finally the pay tab itself. That last step is the drawer's version of reselecting: it must leave a single pay fragment and not a second one over the first. The test keeps its name, because it still describes exactly that behaviour.

The royalty case calls loadFragment directly, so it is the one place where the check covers that route without a button. It should be held to the same rule. I split its combined condition: showsOnly covers the fragment, and a separate waitFor still requires rsvPlan to be found before the cards are used. Nothing that was required before is lost.

What I assume is that the main screen really replaces the fragment in the container. The opening comment says swap, and the loading is probably done by a plain replace, but it still has to be checked by running the tests. If they fail on a leftover fragment, that is a finding about the screen, and the check should not be relaxed to hide it. Screens that deliberately keep several tabs alive and hide all but one would also fail, but that would contradict the description these tests are written against.

The change stays within the tests and alters no behaviour of the app. It needs only java.util imports, as the fragment classes are already in use here. I also extend the opening comment, so that a reader who adds another tab case learns that waiting for the top fragment is no longer the whole check, and reaches for the stricter helper.

@@ -3,7 +3,8 @@
  * drawer items open the about, terms, privacy and rate-us targets. Back asks before exiting, and a
  * notification or the promotional pop-up leads to its message or to the bonanza screen. tab reads
  * the current fragment from the support fragment manager. Tests wait for it to change rather than
- * checking at once after a click.
+ * checking at once after a click, and showsOnly also fails when an earlier tab is left behind in
+ * homeContainer.
  */
 package com.jalvedex.app;
 
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeScreenTest extends AppHarness {
 
     /**
@@ -51,30 +56,81 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
 
-    @Test
-    public void theTabsOpenTheirScreens() throws Exception {
-        Activity home = loginAs("+91", "9876543210");
-        home.findViewById(R.id.entertainment).performClick();
-        waitFor(() -> tab(home) instanceof Entertainment_Fragment);
-        home.findViewById(R.id.loyalty).performClick();
-        waitFor(() -> tab(home) instanceof Loyalty_Fragment);
+    /**
+     * Waits until homeContainer shows a fragment of the given class, then checks that it is the only
+     * fragment in the container.
+     */
+    private void showsOnly(Activity home, Class<? extends Fragment> screen) throws Exception {
+        waitFor(() -> screen.isInstance(tab(home)));
+        FragmentActivity host = (FragmentActivity) home;
+        // Choosing the open tab again satisfies the wait at once, so a transaction that is still
+        // queued has to run before the fragments are collected.
+        host.getSupportFragmentManager().executePendingTransactions();
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            // Fragments outside the container are not tabs.
+            if (fragment.getId() == R.id.homeContainer) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        assertEquals(Collections.singletonList(screen.getSimpleName()), shown);
+    }
+
+    /**
+     * Opens the subscribe tab and waits for its content.
+     */
+    private void opensSubscribe(Activity home) throws Exception {
         home.findViewById(R.id.subscribeNow).performClick();
+        showsOnly(home, Subscribe_Fragment.class);
         // The subscribe tab counts as loaded only once its details text has come in, not merely
         // when the fragment is attached.
-        waitFor(() -> tab(home) instanceof Subscribe_Fragment && text(home, R.id.subscription_details)
+        waitFor(() -> text(home, R.id.subscription_details)
                 .startsWith("Subscribe\n\nA subscription opens the promoter packages"));
+    }
+
+    @Test
+    public void theTabsOpenTheirScreens() throws Exception {
+        Activity home = loginAs("+91", "9876543210");
+        home.findViewById(R.id.entertainment).performClick();
+        showsOnly(home, Entertainment_Fragment.class);
+        home.findViewById(R.id.loyalty).performClick();
+        showsOnly(home, Loyalty_Fragment.class);
+        opensSubscribe(home);
         assertEquals(SubscriptionCoupons_Activity.class.getName(), opens(home.findViewById(R.id.coupons)).getComponent().getClassName());
         home.findViewById(R.id.evnPay).performClick();
-        waitFor(() -> tab(home) instanceof JalveDex_Fragment);
+        showsOnly(home, JalveDex_Fragment.class);
+    }
+
+    @Test
+    public void choosingTheOpenTabAgainLeavesOneScreen() throws Exception {
+        Activity home = loginAs("+91", "9876543210");
+        home.findViewById(R.id.loyalty).performClick();
+        showsOnly(home, Loyalty_Fragment.class);
+        home.findViewById(R.id.loyalty).performClick();
+        showsOnly(home, Loyalty_Fragment.class);
+        home.findViewById(R.id.evnPay).performClick();
+        showsOnly(home, JalveDex_Fragment.class);
+        home.findViewById(R.id.evnPay).performClick();
+        showsOnly(home, JalveDex_Fragment.class);
     }
 
     @Test
     public void theDrawersHomeItemGoesBackToThePayTab() throws Exception {
         Activity home = loginAs("+91", "9876543210");
         home.findViewById(R.id.loyalty).performClick();
-        waitFor(() -> tab(home) instanceof Loyalty_Fragment);
-        home.findViewById(R.id.menu_home).performClick();
-        waitFor(() -> tab(home) instanceof JalveDex_Fragment);
+        showsOnly(home, Loyalty_Fragment.class);
+        home.findViewById(R.id.menu_home).performClick();
+        showsOnly(home, JalveDex_Fragment.class);
+        home.findViewById(R.id.entertainment).performClick();
+        showsOnly(home, Entertainment_Fragment.class);
+        home.findViewById(R.id.menu_home).performClick();
+        showsOnly(home, JalveDex_Fragment.class);
+        opensSubscribe(home);
+        home.findViewById(R.id.menu_home).performClick();
+        showsOnly(home, JalveDex_Fragment.class);
+        // From the pay tab itself the item must not stack a second copy.
+        home.findViewById(R.id.menu_home).performClick();
+        showsOnly(home, JalveDex_Fragment.class);
     }
 
     @Test
@@ -83,7 +139,8 @@
         // The royalty fragment is loaded directly through loadFragment rather than through a tab
         // button.
         home.loadFragment(new Royalty_Fragment());
-        waitFor(() -> tab(home) instanceof Royalty_Fragment && home.findViewById(R.id.rsvPlan) != null);
+        showsOnly(home, Royalty_Fragment.class);
+        waitFor(() -> home.findViewById(R.id.rsvPlan) != null);
         assertEquals(RSP_Plan_Activity.class.getName(), opens(home.findViewById(R.id.rsvPlan)).getComponent().getClassName());
         assertEquals(Earning_Activity.class.getName(), opens(home.findViewById(R.id.earning)).getComponent().getClassName());
         assertEquals(MyBusiness_Activity.class.getName(), opens(home.findViewById(R.id.myBusiness)).getComponent().getClassName());
